An icon that is deleted while an event still uses it is only flagged. Its file and record are cleaned up only when the event itself is deleted. If the user instead points that event at a different icon, or clears the event's icon, the flagged icon loses its last link and is never removed, so its file stays on storage. Icons like this that are already in saved data are never cleaned up either. Files should also be deleted only after the database change is committed.

Today the class has one place that finishes the job of deleting an icon. `removeIconObject` either deletes an unlinked icon record outright or, when relations still point at it, only sets `isDeleted`. The promise is that events keep the icon until their links go. The follow-up lives entirely in `removeRelationObject`. It reads the linked icon's flag and id, deletes the relation, then counts the remaining relations on `KEY_ICON_ID`. If none remain, it deletes the file and the icon record.

`saveRelationObject` also drops links, and it does so in two ways. When an icon is given and a relation already exists for the event and save location, it reuses that relation and calls `setIcon` with the new icon. The old icon silently loses a link. When the icon id matches no icon, the else branch calls `deleteFromRealm` on the relation. Neither path checks whether the icon that just lost a link was flagged and now has no links at all.

Take event 4711 linked to icon 1. The user deletes icon 1 from the icon list, so it is flagged because the link exists. Then they edit the event and choose icon 2, which goes through `saveRelationObject(this, eventId, mSealButton.getIconId())`. Under the present lines, the relation now points at icon 2 and icon 1 still sits in Realm with `isDeleted` true. Its file is still on disk, and no relation references it. `removeRelationObject` finds relations by event id, not by icon, so it can never reach icon 1 again. The record and file are stranded for good. Clearing the icon on the event instead ends the same way, only with no relation left at all.

I want one routine that all three paths share. It runs inside the caller's transaction, after the link has been removed or repointed. It looks up the icon, returns early unless it is flagged, and counts its relations. If none remain, it deletes the record. The order matters: the count has to happen after the link has changed. So in the replacing branch the check runs after `setIcon`, once the relation no longer counts for the previous icon. In the clearing branch and in `removeRelationObject`, the id has to be read before `deleteFromRealm`, because a deleted object can no longer be read.

The present code deletes the file inside the transaction, before `commitTransaction`. If the commit then fails, the record survives but its file is already gone. So the shared routine will not touch the disk. It only adds the released path to a list. Each public method deletes the files in that list after it has committed and closed the Realm, just before the widget broadcast. The broadcast stays where it is and still goes out in every case it does today.

I considered copying the existing inline block from `removeRelationObject` into both branches of `saveRelationObject`. That would make three copies of the same count-and-delete logic, and three places would each need the file deletion moved after the commit. A private helper that returns whether it released the icon keeps the rule in one place. The boolean matters for the sweep described below, which has to count what it removed.

The replacing branch only needs a check when the icon actually changes. If the existing relation already points at `iconId`, for example when the user saves the same icon again, there is nothing to release. So I record the previous icon id only when it differs from `iconId`. `iconRealmObject` was looked up by `equalTo(KEY_ID, iconId)`, so comparing against `iconId` is enough. A relation with a null icon has nothing to release either.

Data saved before this change can already hold stranded icons, and fixing the save paths does nothing for them. I add a public sweep. It opens its own Realm and transaction, collects the ids of every flagged icon, and runs each one through the same routine. It then commits, closes, deletes the collected files, and returns how many icons it removed. I collect the ids first instead of deleting while walking the `RealmResults`. Inside a transaction those results change as records go, and the loop could skip entries. I filter on `isDeleted()` in Java rather than querying on the field name, because the file does not use that field name in any query yet and I prefer not to guess it. The sweep does not send the widget broadcast, since a released icon is linked to no event and no widget can be showing it.

There is one edge case in the old code. If a flagged icon has a null `getFileUri()`, the present `new File(path)` throws inside an open transaction. In the new routine a null path is simply not added to the list, and the record is still deleted. That is a small behaviour change, but only for data that was already broken.

`removeIconObject` itself stays as it is. For an unlinked icon it still deletes only the record. Whether its callers delete the file themselves still has to be checked, and changing that contract is not part of this work. Its doc comment does promise that events keep the icon "until their links are removed". That is now incomplete, because repointing or clearing a link also counts. I widen that sentence and the class header, which currently names `removeRelationObject` as the only place that deletes the file and record.

Every existing caller keeps its signature and result. `getIconPath` and `getIconData` are untouched. `removeRelationObject` deletes the same relation and removes the same icon under the same condition. Only the timing of the file deletion moves to after the commit. `saveRelationObject` still creates, reuses or deletes the relation exactly as before. `MultiEventDaySelectActivity` calls it with an id found by URI, and that call behaves the same unless the event previously pointed at a different flagged icon. In that case the old icon is now cleaned up, which is the point of the change.

A second example is clearing. Event 4711 is linked to flagged icon 1, and `saveRelationObject` is called with an id that matches no icon. Today the relation is deleted and icon 1 remains. With the change, the routine finds icon 1 flagged with zero relations and deletes its record. After the commit its file is deleted. If another event also links icon 1, the count is one, nothing is released, and icon 1 stays until that link goes too.

A test in the seal job tests should pin down the replacement case. Create icons A and B with real files, link A to 4711, and flag A through `removeIconObject`. Then save B for 4711. It should assert that `getIconPath` returns B's URI, that no icon with A's id is found, and that A's file no longer exists. A second case should flag A while two events link it, repoint one of them, and assert that A and its file remain. A third should build a stranded flagged icon directly and check that the sweep returns 1 and removes it.

@@ -3,8 +3,9 @@
  * id together with a save-location flag, so one event can hold a separate icon for each location.
  * Lookups by event id use the flag from the current app setting, except where saveRelationObject
  * is given one. Readers return strings or unmanaged copies that outlive their Realm. A linked icon
- * is only flagged as deleted, and removeRelationObject deletes its file and record once its last
- * link goes.
+ * is only flagged as deleted, and its file and record are deleted once its last link goes, whether
+ * that link is removed with its event, cleared or pointed at another icon. Files are deleted only
+ * after the transaction that drops their records has been committed.
  */
 package jp.co.velbemex.android.elenote2.seal.util;
 
@@ -14,6 +15,8 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.velbemex.android.elenote2.appsetting.util.ApplicationSettingUtil;
 import jp.co.velbemex.android.elenote2.seal.realm.IconRealmObject;
@@ -101,7 +104,8 @@
 
     /**
      * Opens its own transaction on the caller's Realm. An icon with no links is deleted outright,
-     * while a linked one is only flagged, so events keep it until their links are removed.
+     * while a linked one is only flagged, so events keep it until their links are removed, cleared
+     * or pointed at another icon.
      */
     public static void removeIconObject(Realm mRealm, IconRealmObject iconRealmObject) {
         mRealm.beginTransaction();
@@ -117,6 +121,73 @@
         mRealm.commitTransaction();
     }
 
+    /**
+     * Must run inside a transaction, after a link to the icon has been removed or pointed at
+     * another icon. A flagged icon with no link left loses its record here and its file path is
+     * added to releasedPaths, so the caller can delete the file once the transaction is
+     * committed. Returns whether the icon was released.
+     */
+    private static boolean releaseIcon(Realm realm, long iconId, List<String> releasedPaths) {
+        IconRealmObject iconRealmObject = realm.where(IconRealmObject.class).equalTo(KEY_ID, iconId).findFirst();
+        if (iconRealmObject == null || !iconRealmObject.isDeleted()) {
+            return false;
+        }
+        RealmResults<RelationIconRealmObject> relationResults = realm
+                .where(RelationIconRealmObject.class)
+                .equalTo(KEY_ICON_ID, iconId)
+                .findAll();
+        if (relationResults.size() != 0) {
+            return false;
+        }
+        String path = iconRealmObject.getFileUri();
+        if (path != null) {
+            releasedPaths.add(path);
+        }
+        iconRealmObject.deleteFromRealm();
+        return true;
+    }
+
+    /**
+     * Deletes the files of released icons; called after the commit, so a failed transaction never
+     * leaves a record pointing at a missing file.
+     */
+    private static void deleteIconFiles(List<String> releasedPaths) {
+        for (String path : releasedPaths) {
+            File file = new File(path);
+            file.delete();
+        }
+    }
+
+    /**
+     * Releases every icon that is flagged as deleted but has no link left, so icons stranded in
+     * data saved earlier are cleaned up too, and deletes their files after the commit. Returns
+     * the number of icons removed.
+     */
+    public static int purgeReleasedIcons(Context context) {
+        Realm realm = RealmUtil.getInstance(context);
+        realm.beginTransaction();
+        // The flagged ids are collected first, so no record is deleted while the results that
+        // hold it are still being walked.
+        RealmResults<IconRealmObject> iconResults = realm.where(IconRealmObject.class).findAll();
+        List<Long> flaggedIds = new ArrayList<>();
+        for (IconRealmObject iconRealmObject : iconResults) {
+            if (iconRealmObject.isDeleted()) {
+                flaggedIds.add(iconRealmObject.getId());
+            }
+        }
+        List<String> releasedPaths = new ArrayList<>();
+        int releasedCount = 0;
+        for (long id : flaggedIds) {
+            if (releaseIcon(realm, id, releasedPaths)) {
+                releasedCount++;
+            }
+        }
+        realm.commitTransaction();
+        RealmUtil.close(realm);
+        deleteIconFiles(releasedPaths);
+        return releasedCount;
+    }
+
     public static void removeRelationObject(Context context, long eventId) {
         Realm realm = RealmUtil.getInstance(context);
         realm.beginTransaction();
@@ -124,31 +195,20 @@
                 .equalTo(KEY_EVENT_ID, eventId)
                 .equalTo("isSaveLocationGoogle", ApplicationSettingUtil.isSaveLocationGoogle(context))
                 .findFirst();
+        List<String> releasedPaths = new ArrayList<>();
         if (relationIconRealmObject != null && relationIconRealmObject.getIcon() != null) {
-            // The flag and id are taken before the relation is deleted, since a deleted relation
-            // can no longer be read.
-            boolean isDeleted = relationIconRealmObject.getIcon().isDeleted();
+            // The id is taken before the relation is deleted, since a deleted relation can no
+            // longer be read.
             long id = relationIconRealmObject.getIcon().getId();
 
             relationIconRealmObject.deleteFromRealm();
-            if (isDeleted) {
-                // Counted after the deletion, so an empty result means the flagged icon has lost
-                // its last link and its file and record can be removed.
-                RealmResults<RelationIconRealmObject> relationResults = realm
-                        .where(RelationIconRealmObject.class)
-                        .equalTo(KEY_ICON_ID, id)
-                        .findAll();
-                if (relationResults.size() == 0) {
-                    IconRealmObject iconRealmObject = realm.where(IconRealmObject.class).equalTo(KEY_ID, id).findFirst();
-                    String path = iconRealmObject.getFileUri();
-                    File file = new File(path);
-                    file.delete();
-                    iconRealmObject.deleteFromRealm();
-                }
-            }
+            // Checked after the deletion, so a flagged icon is released only once this was its
+            // last link.
+            releaseIcon(realm, id, releasedPaths);
         }
         realm.commitTransaction();
         RealmUtil.close(realm);
+        deleteIconFiles(releasedPaths);
         BroadcastUtil.sendWidgetUpdateBroadcast(context);
     }
 
@@ -165,6 +225,7 @@
         // existing link instead of creating one.
         IconRealmObject iconRealmObject = realm.where(IconRealmObject.class).equalTo(KEY_ID, iconId).findFirst();
         realm.beginTransaction();
+        List<String> releasedPaths = new ArrayList<>();
         if (iconRealmObject != null) {
             // アイコン指定時
             RelationIconRealmObject relationIconRealmObject = realm.where(RelationIconRealmObject.class)
@@ -173,8 +234,15 @@
                     .findFirst();
             // Reuses the existing link for this event and location, so saving again replaces the
             // icon rather than adding a second link.
+            // The icon the link pointed at before, when it differs; it may lose its last link here.
+            long previousIconId = 0;
+            boolean hasPreviousIcon = false;
             if (relationIconRealmObject == null) {
                 relationIconRealmObject = realm.createObject(RelationIconRealmObject.class);
+            } else if (relationIconRealmObject.getIcon() != null
+                    && relationIconRealmObject.getIcon().getId() != iconId) {
+                previousIconId = relationIconRealmObject.getIcon().getId();
+                hasPreviousIcon = true;
             }
             relationIconRealmObject.setEventId(eventId);
             relationIconRealmObject.setIsSaveLocationGoogle(isSaveLocationGoogle);
@@ -182,6 +250,11 @@
             // The icon's URI is copied onto the link, so getIconPath can return it without
             // following the icon reference.
             relationIconRealmObject.setFilePath(iconRealmObject.getFileUri());
+            if (hasPreviousIcon) {
+                // Checked once the link points at the new icon, so it no longer counts for the
+                // previous one.
+                releaseIcon(realm, previousIconId, releasedPaths);
+            }
         } else {
             // アイコン削除時
             RelationIconRealmObject relationIconRealmObject = realm.where(RelationIconRealmObject.class)
@@ -189,11 +262,20 @@
                     .equalTo("isSaveLocationGoogle", isSaveLocationGoogle)
                     .findFirst();
             if (relationIconRealmObject != null) {
+                // The icon id is taken before the link is deleted, since a deleted link can no
+                // longer be read.
+                IconRealmObject previousIcon = relationIconRealmObject.getIcon();
+                boolean hasPreviousIcon = previousIcon != null;
+                long previousIconId = hasPreviousIcon ? previousIcon.getId() : 0;
                 relationIconRealmObject.deleteFromRealm();
+                if (hasPreviousIcon) {
+                    releaseIcon(realm, previousIconId, releasedPaths);
+                }
             }
         }
         realm.commitTransaction();
         RealmUtil.close(realm);
+        deleteIconFiles(releasedPaths);
         // Sent after the commit whether a link was set or cleared.
         BroadcastUtil.sendWidgetUpdateBroadcast(context);
     }
